Tapping a video row while the list is still refreshing, for example with a quick second tap, can report position -1 to the click listener and leave no row highlighted. Such a tap should do nothing, and a normal tap should always highlight the row that was tapped.

The click handler calls getAdapterPosition() twice, once for listener.onClick and once for setSelectedPosition, and checks neither result. RecyclerView returns NO_POSITION, which is -1, when a row has no known place, and that includes the time between a full data refresh and the next layout. This adapter gets into that state by itself, because the class comment says that selecting a row rebinds every row. A second tap before the layout has run therefore goes through with -1. The indicator only shows on the row at selectedPosition, so a selection of -1 matches nothing and the highlight disappears.

The second read is a problem even when the tap itself is good. If the listener refreshes the list while handling row 5, onClick receives 5 but the next call can already return -1, and the highlight is lost. I want one read at click time, a return if it is NO_POSITION, and the same value passed to both calls. Reading at click time still matters because rows may have moved since binding, so falling back on the bind-time position would be wrong. Rebinding only the old and new rows would shorten the window, but it would not cover refreshes from elsewhere, and anyone relying on the full rebind would lose it.

With a settled list, tapping row 3 gives onClick(3) and then selection 3, both now and afterwards. A second tap before the layout currently gives onClick(-1) and selection -1; with the check it gives no callback and the selection stays at 3. The playlist screens look up the video with getItem(position), so they probably just get null for -1 today and lose nothing when that call stops coming.

One trade-off is that a listener which inserts or removes rows above the tapped one during onClick would leave the selection on the old index. That seems unlikely for a handler that opens a video, but it still has to be checked. A test should cover the settled tap, the tap without a position, and a listener that refreshes the list inside onClick. The class comment should also mention the ignored tap.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a list of videos with one row marked as selected. Each row binds
  * its DataVideo and shows an indicator only when it is at selectedPosition. Clicking a row tells
  * the listener the clicked position, then makes that row the selection, which rebinds every row.
+ * A click on a row that has no adapter position at that moment is ignored: the listener is not
+ * told and the selection stays as it is.
  */
 package unnamed;
 
@@ -99,9 +101,16 @@
 				binding.setVideo(dataVideo);
 				binding.getRoot().setOnClickListener(view -> {
 					// getAdapterPosition is read at click time, so the reported position stays
-					// current if rows moved since binding.
-					VideoInterestedAdapter.this.listener.onClick(getAdapterPosition());
-					setSelectedPosition(getAdapterPosition());
+					// current if rows moved since binding. It is read only once, because the
+					// listener may refresh the list, which leaves this row without a position
+					// until the next layout.
+					int clickedPosition = getAdapterPosition();
+					// A click that lands before that layout belongs to no known row.
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					VideoInterestedAdapter.this.listener.onClick(clickedPosition);
+					setSelectedPosition(clickedPosition);
 				});
 			}
 		}
